The update-profile action repeats itself wherever it handles failures and backup-log exports. Every rejected save spells out the same log, message and "failure" forward steps again, and several exception types have separate branches that do exactly the same thing. The normal and "BackupLogCdp" exports are near copies that differ only in one flag. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once and only the genuinely special cases stand out. Messages shown, log entries, forwards and exported directories must stay as they are today.

The action has two areas where the same steps are written out again and again. One is the reply handling after a save is refused, and the other is the choice of a backup-log directory in export mode. Neither gives a wrong answer today as far as these lines show. The cost lies in maintenance: a reader has to compare blocks line by line to find out whether they differ, and anyone changing the error handling has to find every copy.

In the reply handling, DeletedLdapUserException, DisabledLdapUserException, any other named type and a missing type each have their own branch. All four build the user name with its owner suffix, read "Message" from the reply, log it as an exception with GUIConfigError, put the same text on the form, set KeepErr to "Y" and forward to "failure". Some of them call setKeepErr before setErrMsg and some after, but both values are set before the forward in every case. I see no reason for four branches.

Two types really are different. WrongTrafficLimitPeriodException shows a localized message and writes nothing to the system log. ScheduleHostLimitException logs the server's message through logErrorMessage rather than logException, and shows a localized text instead of the server's. These two keep their own conditions. Once the other branches are gone, they are the only ones left under the check that exptType is not empty, which is what I want a reader to notice.

Everything else can fall through to one generic ending after that check. An unrecognised type and an empty type then arrive at the same three statements: read the message, log it, fail with it. I prefer this to a table from type to handling, because two exceptions to a single rule do not justify one, and the logging calls differ in shape as well as in text.

Two small helpers carry the shared steps. showFailure sets the error text and the KeepErr flag and returns the "failure" forward. getUserLogName makes the getUserAccessManager call and then appends the owner suffix. That first call discards its result, so it looks pointless, but it probably makes sure the manager exists before its static method is used. I keep it, in the same order, rather than guess that it can go.

I deliberately leave logging out of showFailure. Folding it in would need a flag for the traffic-limit case and another for the schedule-host case, and the helper would then hide the very differences this work is meant to expose. Callers log first, if they log at all, and then ask for the forward. The outer catch block fits this too: it logs the exception it caught and passes ex.getMessage() on, including a null message, exactly as it does now.

To check the equivalence, take a reply whose ExptType is the class name of DisabledLdapUserException and whose Message is "Account disabled". Under the present lines its own branch logs a new Exception with that text, sets the form's error to "Account disabled", sets KeepErr to "Y" and forwards to "failure". Under the new lines neither remaining condition matches, control leaves the non-empty check, and the generic ending does the same four things with the same text.

Now take a reply with no ExptType and Message "Cannot save". The JSONException from the lookup is swallowed, exptType stays "", and today the last else branch logs and shows "Cannot save". Under the new lines the whole check is skipped and the generic ending logs and shows the same string. A reply with the traffic-limit type still returns before "Message" is read, so a reply lacking that key keeps showing the localized text there. For the other types, a missing "Message" still raises a JSONException that lands in the outer catch.

The export side has the same weakness in a milder form. The "BackupLog" and "BackupLogCdp" branches each handle "ALL" and a single set, and the two branches differ from each other only in the boolean given to BackupLogManager.getLogPath. Both halves of each branch also call dbsManager.refresh(). I keep one refresh in each branch and move the path work into getBackupLogDir, which takes the set ID and that boolean. The branches themselves stay separate, since each export type maps to a plain true or false and merging the conditions would only turn the flag into another comparison.

Inside the helper the shared root is worked out once, from the placeholder set "BSet" and job "Job", two parents up. For "ALL" the helper returns that root. For any other ID it takes one parent above the set's own log path, runs checkWithinDir against the root and returns the directory. Suppose the sample path for a user is root/BSet/Job: "ALL" gives root in both versions, and a set ID of "1001" whose path is root/1001/Job gives root/1001 in both. The check and its explanation move along with the code they belong to.

One ordering detail does shift. If the set ID is null, the present code fails on the comparison with "ALL" before refreshing, while the new code refreshes first and then fails on the same comparison. The outcome on the form is the same NullPointerException handling in the outer catch. I leave the comparison written as it is, because turning it around would quietly let a null ID reach the path lookup.

The helper declares throws Exception, since I have not confirmed what getLogPath may declare, and the call already sits inside a try whose catch takes any Exception. showFailure and getUserLogName need no such clause: the same calls stand in the catch block today without one.

A few things follow from the main change. The two LDAP exception imports lose their only uses and go. The exptType variable moves from the top of the method to the reply handling, the only place that reads it. The class comment describes what the private helpers do, so it has to mention the new ones. No public or protected name changes, so anything that refers to WRONG_TRAFFIC_LIMIT_PERIOD_RES_KEY or calls execute is unaffected.

A test should pin the reply handling with one case per kind: the two special types, the deleted and disabled LDAP types, an unknown type and no type. Each should check the form's error text, KeepErr, the forward name and which logger method is called, with no logger call at all for the traffic-limit type. On the export side, both export types should be run with "ALL" and with one set ID, checking the directory handed to the download, since swapping the boolean is the most likely slip.

@@ -4,8 +4,9 @@
  * streams it to the response. It then returns null so no forward is rendered. Otherwise it posts
  * the profile form as JSON to "/api/json/UpdateUserProfile.do" and maps the reply's exception type
  * to an error message on the form. Both modes first reload the edited user and replace the
- * session's "user" attribute. The private helpers keep a per-set log path inside the shared log
- * root and build the file list through the local list-files API.
+ * session's "user" attribute. The private helpers put an error on the form, build the user name for
+ * log entries, find the backup-log directory to export while keeping a per-set path inside the
+ * shared log root, and build the file list through the local list-files API.
  */
 package com.ixdaria.obs.www.user;
 
@@ -22,8 +23,6 @@
 import com.ixdaria.cbs.system.advanced.restore.DownloadSystemFile;
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.DbsManager;
-import com.ixdaria.obs.core.dbs.DeletedLdapUserException;
-import com.ixdaria.obs.core.dbs.DisabledLdapUserException;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obs.core.dbs.WrongTrafficLimitPeriodException;
 import com.ixdaria.obs.core.dbs.ScheduleHostLimitException;
@@ -95,7 +94,6 @@
         }
 
         EditUserProfileForm editUserProfileForm = (EditUserProfileForm) form;
-        String exptType = "";
         try
         {
             // The system session edits whichever user the form names, while an ordinary session
@@ -126,46 +124,15 @@
                 String fileDir = "";
                 try
                 {
-                    // For "ALL", the placeholder set "BSet" and job "Job" give a sample log path.
-                    // Going two parents up gives the root that holds every set's log directory,
-                    // and that whole directory is exported.
                     if ("BackupLog".equals(editUserProfileForm.getExportFileType()))
                     {
-                        if (editUserProfileForm.getBackupSetId().equals("ALL"))
-                        {
-                            dbsManager.refresh();
-                            fileDir = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), "BSet", "Job", false)).getParentFile().getParentFile().getPath();
-                        }
-                        else
-                        {
-                            dbsManager.refresh();
-                            // One parent above a set's log path is that set's directory, and two
-                            // parents above the placeholder path is the shared root. The form's
-                            // set ID is checked against this root before use.
-                            File logRoot = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), "BSet", "Job", false)).getParentFile().getParentFile();
-                            File logDir = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), editUserProfileForm.getBackupSetId(), "Job", false)).getParentFile();
-                            // The set ID comes from the request. A value such as "../other" could
-                            // resolve outside the log root, so it is rejected here before anything
-                            // is read.
-                            checkWithinDir(logRoot, logDir);
-                            fileDir = logDir.getPath();
-                        }
+                        dbsManager.refresh();
+                        fileDir = getBackupLogDir(profileUser, editUserProfileForm.getBackupSetId(), false);
                     }
                     else if ("BackupLogCdp".equals(editUserProfileForm.getExportFileType()))
                     {
-                        if (editUserProfileForm.getBackupSetId().equals("ALL"))
-                        {
-                            dbsManager.refresh();
-                            fileDir = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), "BSet", "Job", true)).getParentFile().getParentFile().getPath();
-                        }
-                        else
-                        {
-                            dbsManager.refresh();
-                            File logRoot = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), "BSet", "Job", true)).getParentFile().getParentFile();
-                            File logDir = new File(BackupLogManager.getLogPath(profileUser.getHomeDir(), editUserProfileForm.getBackupSetId(), "Job", true)).getParentFile();
-                            checkWithinDir(logRoot, logDir);
-                            fileDir = logDir.getPath();
-                        }
+                        dbsManager.refresh();
+                        fileDir = getBackupLogDir(profileUser, editUserProfileForm.getBackupSetId(), true);
                     }
                     else if ("UserLog".equals(editUserProfileForm.getExportFileType()))
                     {
@@ -224,6 +191,7 @@
 
                 if (jsonResult.getString("Status").equals("Error"))
                 {
+                    String exptType = "";
                     // ExptType is optional in the reply. If it is missing, exptType stays "" and
                     // the generic branch further down is taken.
                     try
@@ -240,75 +208,21 @@
                         // written to the system log.
                         if (WrongTrafficLimitPeriodException.class.getName().equals(exptType))
                         {
-                            editUserProfileForm.setErrMsg(Resource.getMessage(request, WRONG_TRAFFIC_LIMIT_PERIOD_RES_KEY));
-                            editUserProfileForm.setKeepErr("Y");
-                            return getActionForward(mapping, "failure", request, response);
-                        }
-                        else if (DeletedLdapUserException.class.getName().equals(exptType))
-                        {
-                            // For a deleted or disabled LDAP user, the server's own message is
-                            // logged and shown to the user.
-                            ServerContext.getUserAccessManager();
-
-                            String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-                            String errorMsg = jsonResult.getString("Message");
-                            ServerContext.getSystemLogger().logException(new Exception(errorMsg), userName, "", SystemLog.Type.GUIConfigError);
-
-                            editUserProfileForm.setKeepErr("Y");
-                            editUserProfileForm.setErrMsg(errorMsg);
-                            return getActionForward(mapping, "failure", request, response);
-                        }
-                        else if (DisabledLdapUserException.class.getName().equals(exptType))
-                        {
-                            ServerContext.getUserAccessManager();
-
-                            String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-                            String errorMsg = jsonResult.getString("Message");
-                            ServerContext.getSystemLogger().logException(new Exception(errorMsg), userName, "", SystemLog.Type.GUIConfigError);
-
-                            editUserProfileForm.setKeepErr("Y");
-                            editUserProfileForm.setErrMsg(errorMsg);
-                            return getActionForward(mapping, "failure", request, response);
+                            return showFailure(mapping, editUserProfileForm, Resource.getMessage(request, WRONG_TRAFFIC_LIMIT_PERIOD_RES_KEY), request, response);
                         }
                         else if (ScheduleHostLimitException.class.getName().equals(exptType))
                         {
-                            ServerContext.getUserAccessManager();
-
-                            String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-                            String errorMsg = jsonResult.getString("Message");
-                            ServerContext.getSystemLogger().logErrorMessage(errorMsg, null, userName, "", SystemLog.Type.GUIConfigError);
-
-                            editUserProfileForm.setErrMsg(Resource.getMessage(request, "jsp.user.userProfile.errorMsg.ExceedScheduleHostLimit"));
-                            editUserProfileForm.setKeepErr("Y");
-                            return getActionForward(mapping, "failure", request, response);
+                            // The server's message is logged, but the user sees a localized one.
+                            ServerContext.getSystemLogger().logErrorMessage(jsonResult.getString("Message"), null, getUserLogName(user), "", SystemLog.Type.GUIConfigError);
+                            return showFailure(mapping, editUserProfileForm, Resource.getMessage(request, "jsp.user.userProfile.errorMsg.ExceedScheduleHostLimit"), request, response);
                         }
-                        else
-                        {
-                            // Any other named exception type is handled like the no-type case
-                            // below: log the message and show it as is.
-                            ServerContext.getUserAccessManager();
-
-                            String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-                            String errorMsg = jsonResult.getString("Message");
-                            ServerContext.getSystemLogger().logException(new Exception(errorMsg), userName, "", SystemLog.Type.GUIConfigError);
-
-                            editUserProfileForm.setErrMsg(errorMsg);
-                            editUserProfileForm.setKeepErr("Y");
-                            return getActionForward(mapping, "failure", request, response);
-                        }
-                    }
-                    else
-                    {
-                        ServerContext.getUserAccessManager();
-
-                        String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-                        String errorMsg = jsonResult.getString("Message");
-                        ServerContext.getSystemLogger().logException(new Exception(errorMsg), userName, "", SystemLog.Type.GUIConfigError);
-
-                        editUserProfileForm.setErrMsg(errorMsg);
-                        editUserProfileForm.setKeepErr("Y");
-                        return getActionForward(mapping, "failure", request, response);
-                    }
+                    }
+
+                    // Any other exception type, or none at all: the server's own message is logged
+                    // and shown to the user as is.
+                    String errorMsg = jsonResult.getString("Message");
+                    ServerContext.getSystemLogger().logException(new Exception(errorMsg), getUserLogName(user), "", SystemLog.Type.GUIConfigError);
+                    return showFailure(mapping, editUserProfileForm, errorMsg, request, response);
                 }
 
                 // On success the error text is cleared and the parent page is told to reload so it
@@ -320,18 +234,30 @@
         }
         catch (Exception ex)
         {
-            ServerContext.getUserAccessManager();
-
             // The log name is built from the original session user, not the reloaded profile user.
-            String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-            ServerContext.getSystemLogger().logException(ex, userName, "", SystemLog.Type.GUIConfigError);
-
-            // KeepErr "Y" keeps the message on display after the "failure" forward, as in every
-            // error branch above.
-            editUserProfileForm.setErrMsg(ex.getMessage());
-            editUserProfileForm.setKeepErr("Y");
-            return getActionForward(mapping, "failure", request, response);
-        }
+            ServerContext.getSystemLogger().logException(ex, getUserLogName(user), "", SystemLog.Type.GUIConfigError);
+            return showFailure(mapping, editUserProfileForm, ex.getMessage(), request, response);
+        }
+    }
+
+    /**
+     * Puts the message on the form and returns the "failure" forward. KeepErr "Y" keeps the message
+     * on display after that forward. Logging is left to the caller, as not every error is logged.
+     */
+    private ActionForward showFailure(ActionMapping mapping, EditUserProfileForm editUserProfileForm, String errorMsg, HttpServletRequest request, HttpServletResponse response)
+    {
+        editUserProfileForm.setErrMsg(errorMsg);
+        editUserProfileForm.setKeepErr("Y");
+        return getActionForward(mapping, "failure", request, response);
+    }
+
+    /**
+     * Returns the user's name with the owner suffix, as used in system log entries.
+     */
+    private static String getUserLogName(User user)
+    {
+        ServerContext.getUserAccessManager();
+        return UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
     }
 
     /**
@@ -348,6 +274,28 @@
         {
             throw new IOException("Invalid backup set ID");
         }
+    }
+
+    /**
+     * Returns the backup-log directory to export: the shared root for "ALL", otherwise the directory
+     * of the given set. The cdp flag is true for the "BackupLogCdp" export type.
+     */
+    private static String getBackupLogDir(User user, String backupSetId, boolean cdp) throws Exception
+    {
+        // The placeholder set "BSet" and job "Job" give a sample log path. Going two parents up
+        // gives the root that holds every set's log directory.
+        File logRoot = new File(BackupLogManager.getLogPath(user.getHomeDir(), "BSet", "Job", cdp)).getParentFile().getParentFile();
+        if (backupSetId.equals("ALL"))
+        {
+            return logRoot.getPath();
+        }
+
+        // One parent above a set's log path is that set's directory.
+        File logDir = new File(BackupLogManager.getLogPath(user.getHomeDir(), backupSetId, "Job", cdp)).getParentFile();
+        // The set ID comes from the request. A value such as "../other" could resolve outside the
+        // log root, so it is rejected here before anything is read.
+        checkWithinDir(logRoot, logDir);
+        return logDir.getPath();
     }
 
     /**
